The provider declares three reader entries as indexed properties such as VendorID.0 and ProductID.0, but offers no way to use them. To decide whether an attached USB device is one of the supported readers, code has to build the property keys by string concatenation, guess how many entries exist, and parse the hexadecimal id strings itself. The provider should be able to say how many reader entries it declares, give any attribute of an entry by index, and find which entry, if any, matches a given vendor and product id.

Today the constructor registers the factory mapping under KEY and then fills in reader entries with literal keys of the form "TerminalFactory.CCIDContactless.<Attribute>.<index>". The values are strings, and the USB ids are stored as hexadecimal text such as "0x04da" and "0x117a". Besides the constructor, the class has only getProperty, which traces the call and passes the key to Provider.getProperty, and toString. The data is registered but nothing in the class reads it. Every consumer has to know the key layout, the attribute spellings and the number of entries, and has to turn "0x04da" into a number before it can compare it with a device descriptor.

The need comes from the provider's own job: it describes which contactless readers the CCID terminal factory supports, and the obvious question to put to that description is "is this vendor/product pair one of them, and which one?" I want to answer that question here, next to the data, so the key format is known in one place. I will add a prefix constant built from KEY and constants for the attribute names, plus three public methods: one returns an attribute for an index, one counts the entries, and one finds the index for a vendor id and product id.

I considered rewriting the constructor as a table of rows fed through a helper. It would remove the repeated key strings, but it would move all the reader literals and add work to keep the gap at entry 1 correct. The key format is a stored layout that the terminal factory probably reads directly, so I leave every put call exactly as it is and only add readers on top of the same keys. Nothing that is registered changes, so the existing callers still get the same provider, the same name and the same TYPE.

Counting walks upward from index 0 while a FriendlyName exists. That explains the gap at entry 1: it has no InterfaceClass, but it does have a FriendlyName, so it is still counted and the count for the current data is 3. The one rule this adds is that entries must be numbered without holes. I will say so in the constructor comment, because an entry numbered 4 after 2 would otherwise be silently ignored.

Matching parses the stored value with Integer.decode, which accepts the "0x" prefix. For "0x04da" it gives 1242, and for "0x511a" it gives 20762. Both sides are masked with 0xffff before they are compared. USB ids usually arrive as Java shorts, and a short product id above 0x7fff would otherwise be sign-extended into a negative int and never match. A missing attribute or a value that does not parse counts as no match instead of throwing, so one bad entry cannot break the lookup for the others.

Take a device with vendor 0x04e6 and product 0x511a. Today there is no call that answers anything, and the caller would have to read six keys and parse them. With the new methods, findReader(0x04e6, 0x511a) checks entry 0 ("0x04da" does not match), then entry 1, and returns 1. getReaderProperty(1, "FriendlyName") then returns the stored name, and getReaderProperty(1, "InterfaceClass") returns null, the same as Provider.getProperty does for that missing key today. A pair such as 0x04da/0x3437 mixes the ids of two entries, so it matches none of them and findReader returns -1.

The lookups go through the overridden getProperty, so they trace the same way other reads do. toString stays as it is, and the header comment needs one more sentence about the lookup. A test should check that getReaderCount is 3, that each of the three declared pairs resolves to its own index, that a mixed pair returns -1, and that a product id passed as a negative short still resolves.

@@ -3,6 +3,7 @@
  * by CCIDTerminalFactorySpi. Besides that mapping it stores property entries for three readers,
  * each keyed by the service name, an attribute and a numeric index. The entries give friendly
  * name, type, USB vendor and product ids and, for two of the readers, the interface class.
+ * The reader entries can be counted, read by index and looked up by USB vendor and product id.
  */
 package jp.co.beltelio.xcp.smartcardio.ccid;
 
@@ -20,13 +21,18 @@
     public static final String TYPE = "CCIDContactless";
     private static final String KEY = "TerminalFactory.CCIDContactless";
     private static final String VALUE = CCIDTerminalFactorySpi.class.getName();
+    private static final String READER_PREFIX = KEY + ".";
+    private static final String ATTR_FRIENDLY_NAME = "FriendlyName";
+    private static final String ATTR_VENDOR_ID = "VendorID";
+    private static final String ATTR_PRODUCT_ID = "ProductID";
 
     public CCIDContactlessProvider(){
         super(NAME, VERSION, INFO);
         put(KEY, VALUE);
         
         // The trailing numbers give each attribute's position within a reader entry; entry 1 skips
-        // position 1, so it has no InterfaceClass property.
+        // position 1, so it has no InterfaceClass property. Entry indices must be contiguous from 0,
+        // since getReaderCount stops at the first index without a FriendlyName.
         put("TerminalFactory.CCIDContactless.FriendlyName.0", "Panasonic ZU-9PS");  //  0
         put("TerminalFactory.CCIDContactless.InterfaceClass.0", "0x0b");            //  1
         put("TerminalFactory.CCIDContactless.Type.0", "Contactless");               //  2
@@ -52,6 +58,49 @@
         // Lookups go through Provider.getProperty, so a missing key yields null.
         return super.getProperty(key);
     }
+
+    /**
+     * Returns the attribute of the reader entry at the given index, or null if it is absent.
+     */
+    public String getReaderProperty(int index, String attribute) {
+        return getProperty(READER_PREFIX + attribute + "." + index);
+    }
+
+    /**
+     * Returns the number of reader entries, counted from 0 up to the first index without a FriendlyName.
+     */
+    public int getReaderCount() {
+        int count = 0;
+        while (getReaderProperty(count, ATTR_FRIENDLY_NAME) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the reader entry matching the USB vendor and product id, or -1 if none matches.
+     */
+    public int findReader(int vendorId, int productId) {
+        int count = getReaderCount();
+        for (int i = 0; i < count; i++) {
+            if (matchesId(getReaderProperty(i, ATTR_VENDOR_ID), vendorId)
+                    && matchesId(getReaderProperty(i, ATTR_PRODUCT_ID), productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesId(String value, int id) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return (Integer.decode(value.trim()).intValue() & 0xffff) == (id & 0xffff);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     
     public String toString() {
         return Utility.tosHeader(this) + "NAME: " + NAME + ", " + "KEY: " + KEY + ", " + "VALUE: " + VALUE;
